ThreeRadioButton lets callers set and read the chosen position, but it cannot tell anyone when that position changes. A screen that must react while the user taps through the choices has to work with raw view ids or keep polling the current selection. Callers should be able to register for changes and be told the new position, 1, 2 or 3, in the same terms the rest of the class uses.

The class exists to turn three radio buttons into positions. `setSelectedItem` and `hideItem` accept 1 to 3, and `getSelectedItem` returns 1, 2 or 3. That works for reading the state at one moment, for example when a form is saved. It gives nothing for a change as it happens. The only hook a caller has is the group's check-change listener. That listener hands over a view id such as `R.id.rbt_item2`, so every screen would have to know the inflated layout's ids and repeat the mapping this class already does.

I want a small positional listener interface nested in the class and a setter that registers it. The setter wraps the group's own `RadioGroup.OnCheckedChangeListener`. `ScaleRadioGroup` is probably a `RadioGroup` subclass, since the class relies on the buttons checking each other out. I considered overriding each button's `setOnCheckedChangeListener` instead. That fires twice per change, once for the button being unchecked and once for the one being checked. The group-level callback fires once per check and already carries the checked id, so it is the natural place for the mapping. I compare against `R.id.rbt_item1` to `R.id.rbt_item3` with an if chain, because resource ids need not be compile-time constants, and the constructor already looks the buttons up by those ids.

Edge cases. When the group is cleared, the checked id is -1. I report nothing in that case, and any unknown id is ignored the same way. This differs on purpose from `getSelectedItem`, which falls back to 3 when nothing is checked. A listener should not announce a selection that did not happen. The constructor checks the second button before anyone can register, so registering reports nothing for that starting state. A later `setSelectedItem` call does report, because checking a child through code fires the group callback just like a tap. Passing null clears the group listener. Because the wrapper occupies the group's single check listener, it replaces any listener set directly through `setOnCheckedChangeListener`, and the reverse is also true. I state that in the method comment. The only other change is the `RadioGroup` import for the anonymous class.

Two examples. Today a tap on the third button changes what `getSelectedItem` returns to 3, and nothing notifies the screen. With a listener registered, the same tap calls `onItemSelected(3)`. After registering, `setSelectedItem(1)` now calls `onItemSelected(1)` as well as checking the button, while `setSelectedItem(5)` still does nothing and reports nothing.

A test should cover these cases. Checking each button should deliver 1, 2 and 3 in turn. Clearing the check should deliver nothing. Registering should not fire for the initial second-button state. Registering null should stop further calls. `setSelectedItem`, `getSelectedItem`, `hideItem` and `setEnabled` keep their current behaviour, so the existing resume screen's set and get calls compile and return what they do now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.dralatec.nursing.R;
 import com.sneagle.scaleview.ScaleRadioGroup;
@@ -93,6 +94,37 @@
     }
     
     /**
+     * Receives the position (1, 2 or 3) of the button that has just been checked.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    /**
+     * Reports checks by position instead of view id. Uses the group's own check listener, so it
+     * replaces any listener set through setOnCheckedChangeListener. Pass null to stop reporting.
+     * Nothing is reported when the check is cleared.
+     */
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        if (listener == null) {
+            setOnCheckedChangeListener(null);
+            return;
+        }
+        setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rbt_item1) {
+                    listener.onItemSelected(1);
+                } else if (checkedId == R.id.rbt_item2) {
+                    listener.onItemSelected(2);
+                } else if (checkedId == R.id.rbt_item3) {
+                    listener.onItemSelected(3);
+                }
+            }
+        });
+    }
+
+    /**
      * Passes the state on to each button as well as to the group, because enabling or disabling a
      * parent view does not change its children.
      */
